The exchange record list's loading state is unreliable. The load-more guard never engages, so a slow page can be requested twice or overtaken by the next one. A pull during a load-more can show page 2's records as if they were page 1. A failed load-more skips a page. An empty or unparsable reply never ends the load. The "ignore" toast for a refused pull quietly unlocks refreshing.

Wanted: one request at a time, pages advancing only when records arrive, and every reply ending the load. An empty refresh should clear the old list.

The activity keeps its paging state in a handful of fields shared by the pull-to-refresh listener, the scroll listener, the handler and the JSON parser. Reading the lines closely, those fields do not actually hold the invariants their comments promise. That is the main thing to fix.

The most obvious gap is in the scroll listener. It checks isLoadingMore, but the only assignment in that branch sets it to false right after getData has fired. Nothing ever sets it to true. So the "already loading more" guard never triggers, and the only thing spacing requests is the 2000 ms lastClick window. If page 2 takes longer than two seconds, a continued scroll raises page to 3 and sends another request while page 2 is still out. Both replies are then parsed against whatever page holds when they arrive.

The second gap is the interaction between refresh and load-more. After page 1 has been shown, isrefreshing is false. A pull therefore goes through even while a load-more is in flight: it sets page to 1 and sends a second request. When the page 2 reply lands, getJson sees page == 1 and starts a new list from page 2's records. The handler then binds that list as if it were the first page. There is no tag on the reply to tell them apart. I don't want to guess at what the request helper's last argument means, so the honest fix is to allow only one request in flight at a time. A pull is refused while a load-more runs, and a load-more is skipped while a refresh runs.

Third, the refusal itself resets state. Both the refused pull and the refused load-more post their "ignore manually update!" toast through the handler with STATE_FALSE. That case unconditionally sets isrefreshing to false and stops the spinner. So pulling during the first load ends the refresh state, and a second pull then starts a duplicate page-1 request. Because the listeners run on the main thread, I can call IHandler.Toast directly, as the handler already does, and keep the refusal away from the state machine. The scroll listener fires in bursts, so a toast per refused scroll event is noise. There I drop the event silently instead.

Fourth, page moves before anything is known about the reply. The scroll listener increments it whenever page_state is true. If the page 2 request fails, through the no-network toast or probably an error from the request helper, page stays at 2 and page_state stays true. The next scroll asks for page 3, so page 2 is never shown. For example, with page 1 loaded and the network down, one scroll makes page 2 and toasts "无法请求网络". Once the network is back, the next scroll requests page_no=3. I want a separate counter, loadedPage, for the last page whose reply actually delivered records, starting at 0. Each load-more then requests loadedPage + 1. In the same example page stays pinned at 2 until page 2 really arrives. page itself keeps its role as the number sent with the current or last request. The handler and getData go on reading it, and refresh still sets it to 1.

Fifth, several replies never end the load. A data value of exactly "[]" skips parsing and posts nothing. A JSONException is only printed. An empty record field on page 1 toasts, but it replaces recordList without rebinding the adapter. Take a first load that returns data "[]": recordList becomes an empty list, no message is posted, and isrefreshing stays true. Oddly, the next pull is then "ignored" through STATE_FALSE, which is exactly what unlocks it again. With the new lines every branch of getJson ends in a message. Records post STATE_TRUE. An empty later page posts the no-more-data toast through STATE_FALSE. A parse error posts a toast through STATE_FALSE. The handler ends the load on both.

To make "ends the load" one thing, I add a small finishLoading method. It clears isrefreshing and isLoadingMore and stops the spinner, and both the STATE_TRUE and STATE_FALSE cases call it. STATE_TRUE used to clear isrefreshing only for page 1. It now finishes every page, which is also what makes the isLoadingMore guard meaningful. The scroll listener sets isLoadingMore to true before calling getData. The no-network path in getData posts STATE_FALSE, so a load-more that never leaves the device still unlocks itself. The comment in getData needs to say that.

Empty pages need some care. On page 1, an empty reply should still replace the list: a refresh after every record has gone away should not keep the stale rows on screen. So that branch sets recordList to a fresh empty list and loadedPage to 0, posts STATE_TRUE to bind it, and then posts the existing "没有更多数据了" toast. The two messages arrive in order on the same handler. The second finishLoading call does nothing more. On later pages, page_state now guards the toast. The first empty reply announces the end and sets page_state to false. Later empty replies, which happen because load-more keeps retrying loadedPage + 1, end the load silently through STATE_TRUE. The handler's non-page-1 path there is just a notifyDataSetChanged, which is harmless.

I parse records into a local list first and commit to recordList only once the whole array has parsed. Otherwise a JSONException halfway through page 1 would leave recordList pointing at a half-filled new list while the adapter still holds the old one. Later pages would then append to a list nobody displays. On success, page 1 replaces recordList and later pages addAll onto it. The list the adapter already holds therefore still receives appended pages in place, and the STATE_TRUE handler's page-1 check stays valid.

Load-more must not fire before page 1 exists. With loadedPage at 0, recordList may still be null and there is nothing to append to. So the scroll listener refuses while loadedPage is 0, as well as while either flag is set. After an empty refresh loadedPage is 0 again, and load-more waits for the next successful page 1. That is right, since there is nothing to scroll anyway.

The initial load never showed the spinner, even though isrefreshing starts true. I post a runnable to the SwipeRefreshLayout that calls setRefreshing(isrefreshing). It reads the flag rather than passing true, so if the first load has already ended when the runnable runs, for instance through the no-network toast, it does not restart a spinner nothing will stop.

In the refresh listener, a pull refused during a load-more has to stop its own spinner, because no page-1 request follows that could stop it. A pull refused during a refresh keeps the spinner, since that refresh will end it. An accepted pull sets page to 1 and isrefreshing to true before calling getData.

Field names stay the same: page, page_state, isrefreshing, isLoadingMore and lastClick. getData keeps its signature and its URL shape, and the activity is still opened by class from the user menu adapter and the test. The class comment and field comments that describe page rising only while page_state is true, or isrefreshing being cleared in particular handler cases, become false and have to be rewritten.

A test should check several things. A failed page-2 request followed by a second load-more still sends page_no=2. A pull while isLoadingMore is true sends nothing and leaves isLoadingMore set. A data "[]" reply on page 1 leaves both flags false and binds an empty list. Malformed JSON ends the load with a toast. Two empty later pages in a row produce only one no-more-data toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exchange records as a paged list in a RecyclerView. Pulling down reloads page
- * 1, and scrolling near the bottom requests the next page. getData sends a GET for the current
- * page, and the handler's TYPE400 case passes the reply text to getJson. getJson parses the
- * records into recordList, starting a new list only for page 1 and appending for later pages. It
- * then posts STATE_TRUE so the handler binds or refreshes the adapter. The listeners, the handler
- * and the parser share the fields page, lastClick, isrefreshing, isLoadingMore and page_state.
+ * 1, and scrolling near the bottom requests the page after the last one that delivered records.
+ * Only one request is in flight at a time: a pull is refused while a load-more runs, and a
+ * load-more is skipped while a refresh runs. getData sends a GET for the page held in page, and
+ * the handler's TYPE400 case passes the reply text to getJson. getJson parses the records into
+ * recordList, starting a new list only for page 1 and appending for later pages. Every reply ends
+ * in STATE_TRUE, which binds or refreshes the adapter, or STATE_FALSE, which shows a toast, and
+ * both end the loading state. The listeners, the handler and the parser share the fields page,
+ * loadedPage, lastClick, isrefreshing, isLoadingMore and page_state.
  */
 package com.gd.freetrial.views.activity;
 
@@ -62,24 +65,36 @@
      */
     List<ExhangeRecordBean> recordList = null;
     /**
-     * Starts true because onCreate already fires the first load, so pull-to-refresh is ignored
-     * until page 1 has been shown (cleared in handler case 2001) or a load has failed (case 2002).
+     * True while a page-1 load is in flight. Starts true because onCreate already fires the first
+     * load, so pull-to-refresh is ignored until that load has ended, whether it delivered records
+     * or failed. Only finishLoading clears it.
      */
     boolean isrefreshing = true;//是否在刷新
+    /**
+     * True while a request for a later page is in flight. Set before the request goes out and
+     * cleared only by finishLoading, so a refresh cannot overlap it.
+     */
     boolean isLoadingMore = false;//是否在加载更多
     /**
-     * Page number sent as page_no, starting at 1. Pull-to-refresh resets it to 1, and the scroll
-     * listener raises it only while page_state is true.
+     * Page number sent as page_no with the request in flight, or with the last one. Pull-to-refresh
+     * sets it to 1, and the scroll listener sets it to loadedPage + 1.
      */
     int page = 1;
     /**
-     * Time in ms of the last bottom-reached scroll event that isLoadingMore did not block. It
-     * spaces load-more requests at least 2000 ms apart.
+     * Last page whose reply delivered records, or 0 before the first one and after an empty page 1.
+     * It moves forward only when records arrive, so a failed or empty load-more asks for the same
+     * page again instead of skipping ahead.
+     */
+    int loadedPage = 0;
+    /**
+     * Time in ms of the last bottom-reached scroll event that was not refused. It spaces load-more
+     * requests at least 2000 ms apart.
      */
     long lastClick = 0;
     /**
-     * Turns false when a page returns an empty record field, so the next load-more asks for the
-     * same page again instead of skipping ahead. It turns true again when records arrive.
+     * Turns false when a page returns no records and true again when records arrive. While it is
+     * false, a later page that is still empty ends its load without repeating the no-more-data
+     * toast.
      */
     boolean page_state = true;//判断加载网络是否有数据
 
@@ -89,6 +104,14 @@
         // Runs before initUI, which uses the annotated fields rv_list and swipeRefreshLayout.
         ViewInjectUtils.inject(this);
         initUI();
+        // Shows the spinner for the first page-1 load. The runnable reads isrefreshing, so it does
+        // not restart the spinner if that load has already ended by the time it runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isrefreshing);
+            }
+        });
         // Starts the first page-1 load while isrefreshing is still true, so a pull during it is
         // ignored.
         getData();
@@ -112,12 +135,18 @@
             @Override
             public void onRefresh() {
                 //判断： 是否正在刷新，如果正在刷新就不要在开启新的刷新操作了，就是防止滚动到底部时重复加载相同内
-                if (isrefreshing) {
-                    IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
+                if (isrefreshing || isLoadingMore) {
+                    // The pull is refused without touching the loading state. A running refresh
+                    // keeps its spinner, but a pull during a load-more has its spinner stopped
+                    // here, since no page-1 request follows it.
+                    if (isLoadingMore)
+                        swipeRefreshLayout.setRefreshing(false);
+                    IHandler.Toast(ExchangeRecordActivity.this, "ignore manually update!");
                 } else {
                     // A refresh always restarts from page 1, which makes getJson replace the old
                     // list instead of appending to it.
                     page = 1;
+                    isrefreshing = true;
                     getData();
                 }
             }
@@ -140,23 +169,23 @@
                 // end. For example, with 20 items loaded, reaching position 16 qualifies.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
 
-                    if (isLoadingMore) {//判断：正在下载更多数据 不要再去开启新的请求
-                        IHandler.showToast(handler, IHandler.STATE_FALSE, "ignore manually update!");
-                    } else {
-                        // lastClick is updated on every qualifying event below, so a request goes
-                        // out only after 2000 ms with no such event.
-                        if (System.currentTimeMillis() - lastClick >= 2000) {
-                            //请求服务器 获取更多数据
-                            if (page_state)
-                                page++;
-                            // If the previous page had no records, page was not raised, so the
-                            // same page is requested again.
-                            getData();
-
-                            isLoadingMore = false;
-                        }
-                        lastClick = System.currentTimeMillis();
-                    }
+                    // Nothing is requested before page 1 has delivered records, and nothing while
+                    // any request is in flight. Scroll events arrive in bursts, so a refused event
+                    // is dropped silently instead of raising a toast each time.
+                    if (loadedPage == 0 || isrefreshing || isLoadingMore) {//判断：正在下载更多数据 不要再去开启新的请求
+                        return;
+                    }
+                    // lastClick is updated on every event that gets this far, so a request goes
+                    // out only after 2000 ms with no such event.
+                    if (System.currentTimeMillis() - lastClick >= 2000) {
+                        //请求服务器 获取更多数据
+                        // The next page always follows the last one that delivered records, so
+                        // after a failed or empty load the same page is requested again.
+                        page = loadedPage + 1;
+                        isLoadingMore = true;
+                        getData();
+                    }
+                    lastClick = System.currentTimeMillis();
                 }
             }
 
@@ -173,10 +202,10 @@
             switch (msg.what) {
                 case IHandler.STATE_FALSE://Toast
                     IHandler.Toast(ExchangeRecordActivity.this, msg.obj.toString());
-                    // Any error toast also ends the refresh state, which stops the spinner and
-                    // lets pull-to-refresh through again.
-                    isrefreshing = false;
-                    swipeRefreshLayout.setRefreshing(isrefreshing);
+                    // Every failure toast ends whichever load was in flight, which stops the
+                    // spinner and lets pull-to-refresh and load-more through again. loadedPage is
+                    // left alone, so the next load-more asks for the same page again.
+                    finishLoading();
                     break;
                 case IHandler.TYPE400:
                     String json = msg.obj.toString();
@@ -185,14 +214,13 @@
                 case IHandler.STATE_TRUE:
                     // Page 1, from the first load or a refresh, binds the new list to the adapter.
                     // Later pages were appended in place, so they only need the change
-                    // notification.
+                    // notification. Either way the load ends here.
                     if (page == 1) {
                         recordAdapter.init(recordList);
                         rv_list.setAdapter(recordAdapter);
-                        isrefreshing = false;
-                        swipeRefreshLayout.setRefreshing(isrefreshing);
                     }
                     recordAdapter.notifyDataSetChanged();
+                    finishLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -200,9 +228,21 @@
     };
 
     /**
+     * Ends whichever load was in flight: clears isrefreshing and isLoadingMore and stops the
+     * spinner. The handler calls it for every reply, whether it delivered records or ended in a
+     * toast.
+     */
+    private void finishLoading() {
+        isrefreshing = false;
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Expects code, msg and data fields. With code 0 and a data object whose record field holds an
-     * array, each element becomes an ExhangeRecordBean. Any other code toasts the server's msg,
-     * and a parse error is only printed.
+     * array, each element becomes an ExhangeRecordBean. A data value of [] or an empty record
+     * field counts as a page without records. Any other code toasts the server's msg, and a parse
+     * error is printed and toasted. Every path posts a message that ends the load.
      */
     private void getJson(String json) {
         try {
@@ -211,36 +251,55 @@
             int code = jsonObject.optInt("code");
             switch (code) {
                 case 0:
-                    // Only page 1 starts a new list; later pages are appended to the one already
-                    // shown.
-                    if(page==1)
-                    recordList = new ArrayList<>();
                     String data = jsonObject.optString("data");
-                    // A data value of exactly [] skips parsing, and no message is posted.
+                    String record = "";
+                    // A data value of exactly [] carries no record field and is treated like an
+                    // empty one.
                     if (!data.equals("[]")) {
                         JSONObject json_data = new JSONObject(data);
-                        String record = json_data.optString("record");
-                        // An empty record string marks the end of the data: page_state turns false
-                        // and the user sees a no-more-data toast.
-                        if (record.length()>0) {
-                            JSONArray record_Json = new JSONArray(record);
-                            for (int i = 0; i < record_Json.length(); i++) {
-                                ExhangeRecordBean recordBean = new ExhangeRecordBean();
-                                JSONObject rojson = (JSONObject) record_Json.get(i);
-                                recordBean.setTime(rojson.optString("time"));//交易时间
-                                recordBean.setNeed_score(rojson.optInt("need_score"));
-                                recordBean.setIs_send(rojson.optString("is_send"));//发送状态
-                                recordBean.setExchange_account(rojson.optString("exchange_account"));//对方账户
-                                recordBean.setExchange_type(rojson.optString("exchange_type"));//兑换渠道
-                                recordBean.setExchange_money( rojson.optString("exchange_money"));
-                                recordList.add(recordBean);
-                            }
-                            page_state = true;
-                            IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
-                        } else {
-                            page_state = false;
-                            IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多数据了");
+                        record = json_data.optString("record");
+                    }
+                    // An empty record string marks the end of the data.
+                    if (record.length() > 0) {
+                        // The page is parsed into its own list first, so a parse error halfway
+                        // through leaves the list on screen untouched.
+                        List<ExhangeRecordBean> pageRecords = new ArrayList<>();
+                        JSONArray record_Json = new JSONArray(record);
+                        for (int i = 0; i < record_Json.length(); i++) {
+                            ExhangeRecordBean recordBean = new ExhangeRecordBean();
+                            JSONObject rojson = (JSONObject) record_Json.get(i);
+                            recordBean.setTime(rojson.optString("time"));//交易时间
+                            recordBean.setNeed_score(rojson.optInt("need_score"));
+                            recordBean.setIs_send(rojson.optString("is_send"));//发送状态
+                            recordBean.setExchange_account(rojson.optString("exchange_account"));//对方账户
+                            recordBean.setExchange_type(rojson.optString("exchange_type"));//兑换渠道
+                            recordBean.setExchange_money( rojson.optString("exchange_money"));
+                            pageRecords.add(recordBean);
                         }
+                        // Only page 1 starts a new list; later pages are appended to the one
+                        // already shown.
+                        if (page == 1)
+                            recordList = pageRecords;
+                        else
+                            recordList.addAll(pageRecords);
+                        loadedPage = page;
+                        page_state = true;
+                        IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+                    } else if (page == 1) {
+                        // An empty page 1 still replaces the old list, so a refresh does not keep
+                        // stale records on screen, and load-more waits for the next page 1.
+                        recordList = new ArrayList<>();
+                        loadedPage = 0;
+                        page_state = false;
+                        IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
+                        IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多数据了");
+                    } else if (page_state) {
+                        page_state = false;
+                        IHandler.showToast(handler, IHandler.STATE_FALSE, "没有更多数据了");
+                    } else {
+                        // The end was already announced; a repeated empty reply ends the load
+                        // without another toast.
+                        IHandler.sendMessage(handler, IHandler.STATE_TRUE, 0, null);
                     }
                     break;
                 default:
@@ -250,14 +309,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed still has to end the load, otherwise the spinner keeps
+            // turning and every later request is refused.
+            IHandler.showToast(handler, IHandler.STATE_FALSE, "数据解析失败");
         }
 
     }
 
     //连接网站
     public void getData() {
-        // With no network, no request is made and an error toast is shown instead, which also
-        // clears isrefreshing.
+        // With no network, no request is made and an error toast is shown instead. The handler
+        // then ends the load, clearing isrefreshing and isLoadingMore.
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(this);
         if (network_status_bool) {
             // The page number is appended as the page_no value; for example, page 3 adds page_no=3
